When sending a verification code fails in the change-bound-phone flow, the user is left staring at a 60-second countdown for an SMS that never comes. A network error or failed response from the SMS send or the new-number registration check is only logged. A failed registration response is even cached as "number is free" and followed by an SMS request. A network error while checking an entered code gives no feedback at all. Failures should be reported to the user, should not be taken as a real answer about the number, and should let the user retry at once.

The flow for changing the bound phone starts a 60-tick countdown as soon as the user taps send. For the old number it then calls getVerifyCode. For the new number it first calls checkPhoneRegisterState, which calls getVerifyCode only if the number is not registered. The countdown is stored in mSendRepeatSubscription and keeps the button blocked while mIsCountDown is true, because checkVerifyBtnState pushes nothing during a countdown. The flow already has two paths that cut the countdown short. When validateMobile reports a user count of 1, it removes the subscription from mRxManager, clears mIsCountDown and refreshes the button.

The failure paths never do this. In getVerifyCode, onHandleError only logs "sendSms onError". When the response is not isNetSuccess, it shows the net error toast but lets the countdown run. Either way, no SMS was sent and the user has to wait out all 60 ticks before retrying. In checkPhoneRegisterState, onHandleError logs and clears the verifyState entry. It shows nothing, sends no SMS, and leaves the countdown running, so from the user's side the tap simply did nothing useful for a minute.

onHandleNext in checkPhoneRegisterState has a worse gap. It never looks at isNetSuccess. Any response whose user count is not 1 is cached in contentState as false ("free") and followed by getVerifyCode. A failed response therefore becomes a cached claim that the number is free. Also, the log line at the top evaluates getInfo().getUserCount() before anything else, so a failed response without an info object probably throws from inside the subscriber rather than being handled. The last gap is in checkVerifyCode, where onHandleError only logs. A user who taps next on a code during a network error gets no feedback.

My plan is a private helper that stops the countdown: it removes mSendRepeatSubscription from mRxManager, clears mIsCountDown and calls the no-argument checkVerifyBtnState, which picks the number for the current step. It mirrors the existing "already registered" branch. I keep that branch as it is, because its behaviour is not in question. The failure paths in getVerifyCode and checkPhoneRegisterState show ToastManager.showNetError(), the same toast the file already uses for failed responses, and then call the helper. checkVerifyCode's onHandleError gets the net error toast too. It involves no countdown, so nothing else changes there.

One edge case needs care. These callbacks can arrive late. After a successful old-number verification, checkVerifyCode moves to SHOW_NEW and removes the countdown, and the user can then start a new countdown for the new number. A stale failure from the earlier request must not cancel that newer countdown. So each request captures mSendRepeatSubscription when it starts, and the helper does nothing unless the captured subscription is still the current one. If no new countdown has started, the stale call only repeats a removal and refreshes the button for the current step, which is harmless. I prefer this to resetting unconditionally, which would be simpler but would let an old failure re-enable the button in the middle of a new countdown.

In checkPhoneRegisterState, I check success before reading the info. If the response is not isNetSuccess, or getInfo() is null, the response says nothing about the number. It is logged with err_code and msg, nothing goes into contentState, no SMS is requested, the toast is shown and the countdown is stopped. removeVerifyState still runs through onCompleted or onHandleError as before, so the next tap can query the number again. A successful response follows exactly the old branching on a user count of 1.

Here is a concrete case. In the old-number step, mOldPhone is non-empty and no code has been sent yet, and sendSms comes back without isNetSuccess. Today the user sees the net error toast while the text keeps counting down from the countdown start. The button only comes back when the countdown completes, with state 1 (1 for a non-empty number, 0 because mHasSendVerify is false). With the change, the same toast appears and the button is refreshed to state 1 at once.

For a new number typed as 13800000000 where validateMobile fails on the network, today nothing is shown and no SMS goes out until the countdown ends. With the change, the net error toast appears and the button returns to state 1, or 3 if mHasSendVerify was set by the earlier old-number send. Note that checkVerifyCode clears that flag when moving to SHOW_NEW, so in practice it is usually 1. If that call instead returns a failed response with some info, today the number is cached as free and an SMS is requested. Now neither happens.

Three comments become false and need updating. The comment in onClickVerifySend lists only the step change and a registered number as reasons to cancel early, so failures need to be added. The doc on getVerifyCode says the sent flag affects the button only after the countdown ends, which no longer holds on failure. The comment in onHandleNext says any other count caches the number as free, which is now true only for successful responses.

A test should cover four things. First, a failed or null-info validateMobile response leaves contentState without an entry for the number and never calls sendSms. Second, a sendSms failure clears mIsCountDown and pushes setVerifyButtonState with the current step. Third, a failure captured against an older countdown leaves a newer countdown running. Fourth, a network error in validateSms shows the net error toast and does not change the step.

@@ -94,7 +94,8 @@
     public void onClickVerifySend() {
         mIsCountDown = true;
         // The subscription is kept so that later steps can cancel the countdown early, for example
-        // when the step changes or the number is already registered.
+        // when the step changes, the number is already registered, or the registration check or
+        // SMS request fails and the user should be able to retry at once.
         mSendRepeatSubscription = ObservableFactory.getCountDown(60).subscribe(new SelfSubScriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -256,6 +257,9 @@
                         @Override
                         protected void onHandleError(Throwable e) {
                             LogUtils.e(TAG, "手机号 onError: " + e.getMessage());
+                            // The code could not be checked at all, so tell the user instead of
+                            // leaving the next tap without any feedback.
+                            ToastManager.showNetError();
                         }
 
                         @Override
@@ -311,12 +315,18 @@
             return;
         }
 
+        // The countdown started for this request; a failure only cancels this one.
+        final Subscription countDown = mSendRepeatSubscription;
         ValidateApi validateApi = BaseNetApi.getRetrofit().create(ValidateApi.class);
         Subscription subscription = ObservableFactory.doNetAccess(validateApi.validateMobile(phone), new NetSubscriber<UserCountBean>() {
             @Override
             protected void onHandleError(Throwable e) {
                 LogUtils.e(TAG, "手机号 onError: " + e.getMessage());
                 removeVerifyState(phone);
+                // Nothing is cached and no SMS goes out, so tell the user and let them retry
+                // instead of waiting for the countdown.
+                ToastManager.showNetError();
+                stopCountDown(countDown);
             }
 
             @Override
@@ -326,10 +336,18 @@
 
             @Override
             protected void onHandleNext(UserCountBean userCountBean) {
+                // A failed or empty response says nothing about the number, so it is neither
+                // cached nor taken as free, and no SMS is requested.
+                if (!userCountBean.isNetSuccess() || userCountBean.getInfo() == null) {
+                    LogUtils.e(TAG, "手机号 onNext failed: " + "err_code:" + userCountBean.err_code + " msg:" + userCountBean.msg);
+                    ToastManager.showNetError();
+                    stopCountDown(countDown);
+                    return;
+                }
                 LogUtils.e(TAG, "手机号 onNext: " + "usercount:" + userCountBean.getInfo().getUserCount() + " msg:" + userCountBean.msg);
                 // A user count of 1 is treated as registered: the countdown is cancelled, the
-                // button is refreshed and no SMS is sent. Any other count caches the number as
-                // free and requests the SMS.
+                // button is refreshed and no SMS is sent. Any other count in a successful
+                // response caches the number as free and requests the SMS.
                 if (userCountBean.getInfo().getUserCount() == 1) {
                     //已被注册
                     contentState.put(phone, true);
@@ -366,6 +384,20 @@
     }
 
     /**
+     * Cancels the countdown after a failed request and refreshes the button, so the user can ask
+     * for a code again at once. Does nothing if a newer countdown has started since the request
+     * was made, so a late failure cannot cut that one short.
+     */
+    private void stopCountDown(Subscription countDown) {
+        if (countDown != mSendRepeatSubscription) {
+            return;
+        }
+        mRxManager.remove(mSendRepeatSubscription);
+        mIsCountDown = false;
+        checkVerifyBtnState();
+    }
+
+    /**
      * Also adds the subscription to mRxManager, from which removeVerifyState later takes it out.
      */
     private void putVerifyState(String phone, Subscription subscription) {
@@ -382,17 +414,21 @@
     }
 
     /**
-     * The sent flag is set only on a successful response. It changes the
-     * button state only after the countdown ends.
+     * The sent flag is set only on a successful response, and it changes the button state only
+     * after the countdown ends. On a failed response or a network error no SMS was sent, so the
+     * countdown is cancelled and the button refreshed at once.
      */
     private void getVerifyCode(String phone) {
         // The district sent is always mOldDistrict from initData, for both the old and the new
         // number.
+        final Subscription countDown = mSendRepeatSubscription;
         ValidateApi validateApi = BaseNetApi.getRetrofit().create(ValidateApi.class);
         mRxManager.add(ObservableFactory.doNetAccess(validateApi.sendSms(phone, mOldDistrict), new NetSubscriber<UserCountBean>() {
             @Override
             protected void onHandleError(Throwable e) {
                 LogUtils.e(TAG, "sendSms onError: " + e.getMessage());
+                ToastManager.showNetError();
+                stopCountDown(countDown);
             }
 
             @Override
@@ -408,6 +444,7 @@
                     ToastManager.showOK(R.string.send_success, false);
                 } else {
                     ToastManager.showNetError();
+                    stopCountDown(countDown);
                 }
             }
         }));
